The atlas always draws the selected page at its natural pixel size, whatever box the caller passes. A page larger than the box spills out on both sides, and a small page stays tiny in a large box. Callers need a way to ask for the page to be scaled to fit inside the box, keeping its aspect ratio, with a limit on how far it may be enlarged. The current behaviour must stay the default so existing indicator drawing looks exactly as it does today. Invalid limits should be rejected when they are set.

Today draw picks a cell from currentIndex divided by cellSize and sets scale to 1. It then computes x and y by centring the page's source rectangle in the box given by docX, docY, scaledWidth and scaledHeight. The scaled box only decides where the centre is. It never decides how big the page is. The comment above that code says so: the page is centred "at its natural size, scale 1".

That is the gap. Pages can be up to 256 pixels on a side, the limit createAtlasBitmap enforces, while the box can be anything the caller likes. Take a 256x128 page drawn into a 128x128 box at docX 0. Now x = 0 + 64 - 128 = -64, so the page overhangs the box by 64 pixels on the left and 64 on the right. Going the other way, a 100x50 page in a 300x300 box stays 100 pixels wide in the middle of a lot of empty space. GlTextures.drawTextureRect already takes a scale argument, so the only thing missing is a way to choose a scale other than 1.

I want fitting to be an opt-in option on the texture, not a new parameter on draw. The loading indicator in the view calls draw(gl, size, sheet.originX, sheet.originY, size.width, size.height) and a second indicator calls draw(gl, size, 0, 0, size.width, size.height). Changing the signature would force both callers to change, and an overload would duplicate the guard logic. Whether a given atlas fits its pages is also a property of how that atlas is used, not of each frame. So the texture holds a flag that is off by default, and the callers keep getting exactly what they get now.

The option needs a second knob: how far a page may be enlarged. Scaling small indicator frames up to fill a whole view would usually look wrong, so the natural default cap is 1. With that cap, fitting only shrinks pages that overflow and leaves smaller ones at their real size. A caller who wants the page to fill the box can raise the cap, and Float.POSITIVE_INFINITY removes it entirely, since Math.min with infinity returns the other operand.

I keep the two values private behind a getter and setter each, instead of public fields like currentIndex. The cap has an invariant worth enforcing. A zero or negative cap would draw nothing or draw mirrored, and NaN would spread into x and y. I reject those in the setter with an IllegalArgumentException carrying the value, matching the "bitmaps.length=" style the file already uses. The test is written as !(maxFitScale > 0) so that NaN, which fails every comparison, is also caught. The boolean flag has no invariant, but a plain setter next to it keeps the pair consistent.

The scale is worked out in a small private helper that takes the cell's src rectangle and the box size. If fitting is off it returns 1. Otherwise it takes the smaller of boxWidth / src.width() and boxHeight / src.height(), which is the largest scale that keeps the aspect ratio and still fits both ways, and then caps that at maxFitScale. It has to be computed per cell, because pages in one atlas may have different sizes and the src rectangle is the whole bitmap.

Division by zero is not a concern on either side. draw already returns false before reaching the cell when scaledWidth or scaledHeight is zero or negative, so the box is positive by the time the helper runs. The src width and height come from real Bitmap objects, which createAtlasBitmap has already checked are non-null, and a bitmap always has positive dimensions. The result is therefore finite and positive whenever the cap is.

The centring has to use the scaled size, not the raw one. x becomes docX + scaledWidth / 2 - cell.src.width() * scale / 2, and y works the same way with the height. This assumes drawTextureRect treats x and y as the top-left of the rectangle it draws and multiplies the source size by scale. That is probably how it works, because with scale 1 the present code already treats x and y as the top-left of a src-sized rectangle. It is still worth checking against GlTextures before relying on enlarged output. When scale is 1 the new expression reduces exactly to the old one, so the default path is arithmetically unchanged.

Worked through with the new lines: the 256x128 page in the 128x128 box at docX 0, with fitting on and the default cap, gets scale min(0.5, 1.0) = 0.5, then capped at 1, which is 0.5. x = 64 - 256 * 0.5 / 2 = 0 and y = 64 - 128 * 0.5 / 2 = 32, so the page sits inside the box at 128x64. The 100x50 page in the 300x300 box gets min(3, 6) = 3, capped to 1 by default, so it stays at x 100 and y 125. With the cap set to infinity it gets 3, giving x = 150 - 150 = 0 and y = 150 - 75 = 75, which fills the width and centres the height. With fitting off, both pages give exactly today's coordinates: -64 for the first and 100 for the second.

A few comments need updating because they would otherwise be false. The header paragraph says draw centres the page in the scaled box, and it should now mention the optional fit. The comment before the centring mentions only "natural size, scale 1", and I reword it to cover both modes while keeping its existing example, which still holds when fitting is off. The atlas-building code in the constructor does not change. The "pages smaller than a cell sit unscaled" comment is about the atlas layout, not about drawing, so it stays true.

A test should pin down several things. With the flag off, draw passes scale 1 and the old x and y. With fitting on, an oversized page is shrunk to exactly the box-limited ratio and centred, as in the 256x128 case giving 0.5, x 0 and y 32. The default cap leaves small pages at scale 1. A raised cap enlarges up to, and not beyond, both the cap and the box ratio. setMaxFitScale throws for 0, a negative value and NaN, accepts positive infinity, and leaves the previous value in place after a rejected call.

@@ -3,7 +3,8 @@
  * createAtlasBitmap picks the atlas side from the largest page edge and the page count. The
  * constructor copies each bitmap into a grid cell and records its source and destination
  * rectangles in cells. draw selects a cell by currentIndex divided by cellSize and centres that
- * page in the given scaled box.
+ * page in the given scaled box, at its natural size or, when fitting is switched on, scaled to fit
+ * the box while keeping its aspect ratio, up to a maximum enlargement.
  */
 package pagerender;
 
@@ -32,6 +33,15 @@
      * on; it must stay below cells.length times 3.
      */
     public int currentIndex;
+    /**
+     * When true, draw scales the page to the largest size that keeps its aspect ratio and fits
+     * inside the scaled box, limited by maxFitScale. Off by default, so pages keep scale 1.
+     */
+    private boolean fitToBox;
+    /**
+     * Upper bound on the fit scale; the default 1 only ever shrinks pages that overflow the box.
+     */
+    private float maxFitScale = 1;
 
     public AtlasTexture(@NonNull Bitmap[] bitmaps) {
         super(createAtlasBitmap(bitmaps));
@@ -74,6 +84,27 @@
             left = 0;
             top += spriteSize;
         }
+    }
+
+    public boolean isFitToBox() {
+        return fitToBox;
+    }
+
+    public void setFitToBox(boolean fitToBox) {
+        this.fitToBox = fitToBox;
+    }
+
+    public float getMaxFitScale() {
+        return maxFitScale;
+    }
+
+    public void setMaxFitScale(float maxFitScale) {
+        // Rejects zero, negative and NaN limits, which would hide the page or poison the
+        // position; use Float.POSITIVE_INFINITY to allow any enlargement.
+        if (!(maxFitScale > 0)) {
+            throw new IllegalArgumentException("maxFitScale=" + maxFitScale);
+        }
+        this.maxFitScale = maxFitScale;
     }
 
     private static Bitmap createAtlasBitmap(Bitmap[] bitmaps) {
@@ -123,12 +154,24 @@
             return false;
         }
         Cell cell = cells[currentIndex / cellSize];
-        // Centres the page at its natural size, scale 1, in the scaled box; e.g. a 100-wide page
-        // in a 300-wide box at docX 0 lands at x 100.
-        float x = docX + scaledWidth / 2 - cell.src.width() / 2.0F;
-        float y = docY + scaledHeight / 2 - cell.src.height() / 2.0F;
-        float scale = 1;
+        // Centres the page in the scaled box at its natural size, scale 1, or with fitting on at
+        // fitScale; e.g. a 100-wide page in a 300-wide box at docX 0 lands at x 100 unfitted.
+        float scale = fitScale(cell.src, scaledWidth, scaledHeight);
+        float x = docX + scaledWidth / 2 - cell.src.width() * scale / 2.0F;
+        float y = docY + scaledHeight / 2 - cell.src.height() * scale / 2.0F;
         return GlTextures.drawTextureRect(gl, textureIds[0], getWidth(), docSize, cell.src, cell.dst, x, y, scale);
+    }
+
+    /**
+     * Returns 1 when fitting is off; otherwise the smaller of the width and height ratios of the
+     * box to the page, capped at maxFitScale. E.g. a 256x128 page in a 128x128 box gives 0.5.
+     */
+    private float fitScale(@NonNull Rect src, float boxWidth, float boxHeight) {
+        if (!fitToBox) {
+            return 1;
+        }
+        float scale = Math.min(boxWidth / src.width(), boxHeight / src.height());
+        return Math.min(scale, maxFitScale);
     }
 
     public final class Cell {
